PaymentMethodWalletAmountView always shows the description when a balance entry carries a non-blank remark. A screen that has room only for the label and the amount has no supported way to leave the description out, short of altering the data it binds. Give the code that hosts the view a way to turn the description off and on again. The choice should apply at once to the entry already displayed and should hold when the view is bound to other data. Hosts that do not use the option must see what they see today, and a blank remark must stay hidden in every case.

When initData receives an entry, it decides the visibility of tvMethodWalletDesc from one input only: whether data.additionalRemark passes isNotNullOrEmptyOrBlank. The host has no say in that decision. Both item views that create a PaymentMethodWalletAmountView get the same treatment, however much space they have for each balance.

The workarounds open to a host are poor. It could blank the remark before binding, but that changes the model for the sake of one screen. It could also look up the description inside the view and hide it, but the next initData call sets the visibility again and undoes that. The setting therefore belongs in this view, next to the rule that already decides whether the description appears.

I add a public Boolean property, showDescription, with a default of true. A property suits this better than an extra parameter on initData, because initData is an override whose signature is fixed by the base class. It also suits it better than a constructor argument, because the constructor follows the usual view form of context, attrs and defStyleAttr, and because a host may want to switch the setting later. An XML attribute would need a resource declaration elsewhere, and the known callers build the view in code, so I leave that out.

The setter has to act on the entry that is already bound, otherwise a host would need to call initData again after each switch. That requires the current remark at a moment when no data object is at hand. I could store the last entry in a field, but the view already holds what I need: initData assigns the raw remark to tvMethodWalletDesc.text even when the description is hidden. A private updateDescriptionVisibility can read the text back and combine it with showDescription, so no second copy of the remark can go out of step.

This makes the order inside initData matter. At present the visibility is set first and the text second, which is harmless because the visibility comes straight from data. Once the rule reads the text view, the text must be assigned first, or a reused view would judge the previous entry's remark. I swap the two steps and reword the comment, so that the assignment to a possibly hidden view is clearly deliberate.

Take an entry whose additionalRemark is "Expires soon". Under the present lines the description is VISIBLE, and no property of the view can change that. Under the new lines it is still VISIBLE while showDescription is true. Setting the property to false makes it GONE immediately, and setting it back to true brings the same text back without another bind. For a remark of " ", the present lines give GONE, and the new lines give GONE for either value of showDescription, because both conditions have to hold.

A null bind only sets the whole view to GONE and leaves the description alone. Switching showDescription while the view is in that state touches only the description, so it cannot make the hidden view reappear, and the next real entry is judged by the current setting. Assigning the value the property already has returns early, so a host that sets true on a fresh view changes nothing. A null remark needs no separate branch: a TextView given null text reports an empty string, which the blank check rejects just as it rejects null today.

A test should pin down the default first: a non-blank remark is visible and a blank one is GONE. It should then set showDescription to false after binding and expect GONE, bind a second entry with a remark and still expect GONE, and return to true and expect the second remark rather than the first. One more case should bind a non-blank remark and then a blank one on the same view, since that would catch the text and visibility steps being put back in the old order.

@@ -3,7 +3,8 @@
  * the whole view for null data and shows it otherwise. The label colours depend on balanceType:
  * the enterprise type gets a grey label with black text, and every other value gets a teal label
  * with teal text. The two label backgrounds are built lazily on first use and then reused by later
- * rebinds of the same view.
+ * rebinds of the same view. The host can switch the description off through showDescription; the
+ * choice applies at once to the bound entry and is kept across rebinds.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget
 
@@ -50,6 +51,20 @@
         }
     }
 
+    /**
+     * Whether a non-blank remark is shown as the description. Hosts with room only for the label
+     * and the amount can set this to false. A change applies to the bound entry without calling
+     * initData again, and later binds respect it too.
+     */
+    var showDescription: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDescriptionVisibility()
+        }
+
     override fun createViewBinding(): PaymentMethodWalletAmountViewLayoutBinding {
         return PaymentMethodWalletAmountViewLayoutBinding.inflate(
             LayoutInflater.from(context), this
@@ -82,15 +97,24 @@
                 )
                 tvMethodWalletTitle.text = data.balanceTitle
                 tvMethodWalletAmount.text = data.balanceLabel
-                // A blank remark such as " " hides the description.
-                tvMethodWalletDesc.visibility =
-                    if (data.additionalRemark.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
-                // The text is assigned even when the view is hidden, so a hidden description still
-                // holds the raw remark.
+                // The raw remark is assigned first, and even when the description stays hidden,
+                // because updateDescriptionVisibility reads it back from the view.
                 tvMethodWalletDesc.text = data.additionalRemark
+                updateDescriptionVisibility()
             }
         } else {
             this.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows the description only when the host allows it and the bound remark is not blank. A blank
+     * remark such as " " hides the description whatever the value of showDescription.
+     */
+    private fun updateDescriptionVisibility() {
+        viewBinding.tvMethodWalletDesc.apply {
+            val hasRemark = text?.toString().isNotNullOrEmptyOrBlank()
+            visibility = if (showDescription && hasRemark) View.VISIBLE else View.GONE
         }
     }
 
